The recall cards ignore how little height the popup may have. In a short split-screen window with enlarged text, a long error message takes all the room and squeezes the confirm button out of reach, and the progress card can cut off its label. Both cards should stay whole inside the popup: tighter spacing and a wider error card in short windows, a confirm button that always keeps its room, and a message that can be scrolled, with a visible hint that more follows. Touching the error card itself must no longer count as tapping the backdrop. Cards that already fit at normal text size in ordinary windows should look as they do today.

The error card is a Column with a fixed width, 24 dp of padding on every side, and three children in order: the message, a 24 dp spacer and the confirm button. Nothing limits the message. A Column measures its unweighted children from top to bottom and gives each one what the earlier ones left over, so when height is scarce the last child pays for it. Here the last child is the button, which is the one thing the user has to reach.

A concrete case shows how bad this gets. I take a popup 360 dp wide and 180 dp high, text at exactly twice its normal size, and a message of fifteen full-width characters. The present width rule gives a 300 dp card with 252 dp inside. At 34 dp per character that is seven characters to a line, so three lines of 48 dp, or 144 dp. Only 132 dp remain after the padding. The message takes all of it, and the spacer and the button both end up with no height.

The progress card has a milder form of the same weakness. It is fixed at 140 dp wide with a 124 dp label, and it puts 41 dp spacers above and below its content. At twice the text size the four characters of the label need about 128 dp, so they wrap to two lines of 44 dp. In a popup 150 dp high the spinner and spacing above the label use 77 dp, which leaves 73 dp for 88 dp of text, and the second line is cut.

Shrinking the font would be the cheapest fix, but it works against a user who has asked for larger text. Scrolling the whole card is also simple, since one modifier does it, yet it would let the confirm button slide out of sight. I prefer to let the message alone give way. With a weight that does not force it to fill, the message is measured after the spacer and the button, so it gets what is left, and it still wraps its content when there is room to spare.

Scrolling should be the last resort, so I also want less wasted space in short popups. Below 280 dp of height the error padding drops from 24 dp to 16 dp, the gap above the button from 24 dp to 12 dp, and the progress card's vertical padding from 41 dp to 16 dp. The error card may also widen to 400 dp there instead of 300 dp, because a wider line is the cheapest way to save height. The 24 dp side margins stay as they are.

Both cards need the same facts about the popup, so it makes sense to measure once. The error card currently does its own constraint lookup, and the progress card does none. I move that lookup up to the Box that holds each phase, derive one set of measurements from its width and height, and pass it to both cards. The scope there still offers alignment, so both can be centred as before, and the wrapper inside the error card is no longer needed.

With the new measurements the 360 by 180 dp case comes out usable. The card becomes 312 dp wide with 280 dp inside, which holds eight characters to a line, so the message needs two lines, or 96 dp. The card may be 156 dp high, which leaves 124 dp inside the padding. The gap takes 12 dp and the button takes 40 dp, because its doubled 20 sp line is taller than its 38 dp minimum. The message gets 72 dp and scrolls the remaining 24 dp.

An ordinary window must not change. In a popup 640 dp wide and 360 dp high with normal text and a one-line message, the error card is 300 dp wide and 24 + 24 + 24 + 38 + 24 = 134 dp high, both before and after. The progress card is still 140 by 140 dp, since 41 + 28 + 8 + 22 + 41 comes to 140. At 320 dp of width the error card still comes out at 272 dp.

The progress card should also stop wrapping its label so early. I keep 140 dp as the minimum width, turn the 8 dp on each side into real padding, and let the card grow up to the shared width limit. At twice the text size the label then fits on one line in a card of about 144 dp. In the 150 dp popup its height is 16 + 28 + 8 + 44 + 16 = 112 dp, which fits under the 126 dp limit.

A scrolling message brings a touch problem with it. The error card has no gesture handling of its own, so a press on its padding goes through to the backdrop lying behind it, and for an error with dismissOnOutside set that counts as a tap outside. A scroll container on the message would block that for the message area only, which would be inconsistent, and a drag that starts on the padding could still close the notice. So the whole card takes its own taps. That is a visible change for such errors, and the right one, because the card is not outside.

The confirm button should not suffer from this. It sits inside the card, and in Compose a child sees a pointer event before its parent during the main pass, so its click handler consumes the press first. The scroll container is a child too and sees a drag before the card does. The card only has to deal with what neither of them wants.

Text that is simply cut at the edge of a viewport can look complete, especially when the cut falls between two lines. I therefore draw a short fade into the card colour at the bottom of the message while there is more below. It reads the scroll position while drawing, so it goes away once the end is reached and never shows for a message that fits. It is limited to half the viewport so that a very low one stays readable. The card colour becomes one shared value, because the fade has to match it exactly.

There are limits at the extreme end. At normal text size the compact card needs 24 dp of outer margin, 32 dp of padding, a 12 dp gap and a 38 dp button, so below 106 dp of popup height the message has no room left and the button starts to shrink as well. I accept that, since no arrangement of these parts fits there. The limits are kept from going below zero, so a popup narrower than 48 dp does not produce a negative width.

Tests should fix the popup size and the font scale and check the outcome. In the 360 by 180 dp case the button labelled 确定 should be fully displayed and clickable, and the message should scroll to its end. For an error with dismissOnOutside, a tap on the card's padding must not call onCancel, while a tap on the backdrop still must. The node tagged Recall processing HUD should measure 140 by 140 dp in a large window and 140 by 90 dp in a 180 dp high one at normal text size. The 280 dp boundary deserves a check on each side.

@@ -6,7 +6,9 @@
  * that starts at Hidden. From the moment the processing phase appears until the transition
  * settles, input stays blocked, so neither back presses nor taps can dismiss a notice that is
  * still fading in. The popup is pinned at the origin and resized to match the host root view,
- * whose size is tracked with a layout-change listener.
+ * whose size is tracked with a layout-change listener. Both cards are laid out from the room inside
+ * that popup: a low popup gets tighter spacing, and an error message that still does not fit
+ * scrolls above a confirm button that stays in place.
  */
 package com.torlavel.social.ui.screens.conversation.recall
 
@@ -21,7 +23,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +39,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,6 +72,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -86,6 +98,45 @@
     fontFamily = AppFonts.puhuiFont,
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
+
+/** Shared by both cards, and by the fade that blends a scrolling message into its card. */
+private val recallCardColor = Color(0xFF242424)
+
+/** A popup lower than this gets the compact card measurements. */
+private val compactPopupHeight = 280.dp
+
+/** Height of the fade that marks a message with more text below. */
+private val messageFadeHeight = 16.dp
+
+/**
+ * Measurements for both cards, chosen from the room that the popup really has. The error card
+ * always uses maxCardWidth; the processing card only grows towards it when its label needs that.
+ */
+private data class RecallCardMetrics(
+    val maxCardWidth: Dp,
+    val maxCardHeight: Dp,
+    val errorPadding: Dp,
+    val errorGap: Dp,
+    val processingPadding: Dp
+)
+
+/**
+ * At least 24 dp stay free on each side: a 320 dp width gives a 272 dp card, and a width of 348 dp
+ * or more is capped at 300 dp. A compact popup raises that cap to 400 dp, since longer lines are
+ * the cheapest way to save height, and tightens every vertical distance.
+ */
+private fun recallCardMetrics(popupWidth: Dp, popupHeight: Dp): RecallCardMetrics {
+    val compact = popupHeight < compactPopupHeight
+    val widthCap = if (compact) 400.dp else 300.dp
+    val verticalMargin = if (compact) 12.dp else 24.dp
+    return RecallCardMetrics(
+        maxCardWidth = minOf(widthCap, popupWidth - 48.dp).coerceAtLeast(0.dp),
+        maxCardHeight = (popupHeight - verticalMargin * 2).coerceAtLeast(0.dp),
+        errorPadding = if (compact) 16.dp else 24.dp,
+        errorGap = if (compact) 12.dp else 24.dp,
+        processingPadding = if (compact) 16.dp else 41.dp
+    )
+}
 
 /**
  * The reply notice only matters while the result is RecallNone: it turns a hidden overlay into an
@@ -292,11 +343,13 @@
                     }
                 }
 
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .then(interaction)
                 ) {
+                // Measured here once, so both cards follow the same limits after every resize.
+                val metrics = recallCardMetrics(popupWidth = maxWidth, popupHeight = maxHeight)
                 // Processing leaves the screen undimmed, while errors dim it with 70 % black.
                 val backdropColor =
                     if (displayed == RecallNotice.Visible) Color.Transparent else Color.Black.copy(alpha = 0.7f)
@@ -307,7 +360,8 @@
                 } ?: Modifier
                 val backdropInteractionSource = remember { MutableInteractionSource() }
                 // The backdrop fills the popup and takes taps in every phase, but a tap cancels
-                // only for an error whose dismissOnOutside is set.
+                // only for an error whose dismissOnOutside is set. The error card keeps its own
+                // taps, so they never count as taps on the backdrop behind it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -327,7 +381,10 @@
                 // Each slot draws one card: the spinner for processing, otherwise the error card;
                 // the cast gives null, and nothing is drawn, for any other RecallNotice kind.
                 if (displayed == RecallNotice.Visible) {
-                    RecallProcessing(modifier = Modifier.align(Alignment.Center))
+                    RecallProcessing(
+                        metrics = metrics,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 } else {
                     val error = displayed as? RecallNotice.Error
                     if (error != null) {
@@ -335,6 +392,7 @@
                         // ignored during fades.
                         RecallError(
                             message = error.message,
+                            metrics = metrics,
                             modifier = Modifier.align(Alignment.Center),
                             enabled = active,
                             onCancel = cancel
@@ -349,6 +407,7 @@
 
 @Composable
 private fun RecallProcessing(
+    metrics: RecallCardMetrics,
     modifier: Modifier
 ) {
     val transition = rememberInfiniteTransition(label = "Recall spinner")
@@ -364,19 +423,20 @@
         label = "Recall spinner angle"
     )
 
-    // The content fills the minimum height exactly, 41 + 28 + 8 + 22 + 41 = 140 dp, so the card
-    // grows only if the label wraps.
+    // At normal text size the height is 41 + 28 + 8 + 22 + 41 = 140 dp, or 16 + 28 + 8 + 22 + 16 =
+    // 90 dp in a compact popup. The width starts at 140 dp and grows with a large label, which
+    // wraps only once the card has reached its maximum width.
     Column(
         modifier = modifier
             .testTag("Recall processing HUD")
-            .width(140.dp)
-            .heightIn(min = 140.dp)
+            .widthIn(min = 140.dp, max = metrics.maxCardWidth)
+            .heightIn(max = metrics.maxCardHeight)
             .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF242424)),
+            .background(recallCardColor)
+            .padding(horizontal = 8.dp, vertical = metrics.processingPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(41.dp))
         Icon(
             painter = painterResource(R.drawable.ic_chat_recall_spinner),
             contentDescription = null,
@@ -398,75 +458,99 @@
             textAlign = TextAlign.Center,
             style = overlayTextStyle,
             modifier = Modifier
-                .width(124.dp)
                 .heightIn(min = 22.dp)
         )
-        Spacer(modifier = Modifier.height(41.dp))
     }
 }
 
 /**
- * Shows a message and a single confirm button on a card centred across the full available width.
+ * Shows a message above a single confirm button. When the card would outgrow its maximum height,
+ * only the message gives way: it scrolls, while the button keeps its full height.
  */
 @Composable
 private fun RecallError(
     message: String,
+    metrics: RecallCardMetrics,
     modifier: Modifier,
     enabled: Boolean,
     onCancel: () -> Unit
 ) {
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+    val messageScroll = rememberScrollState()
+    Column(
+        modifier = modifier
+            .width(metrics.maxCardWidth)
+            .heightIn(max = metrics.maxCardHeight)
+            .clip(RoundedCornerShape(16.dp))
+            .background(recallCardColor)
+            // Without a handler of its own, the card would let touches on its padding through to
+            // the backdrop behind it.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .padding(metrics.errorPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Keeps at least 24 dp free on each side: a 320 dp width gives a 272 dp card, and any
-        // width of 348 dp or more is capped at 300 dp.
-        val cardWidth = minOf(300.dp, maxWidth - 48.dp)
-        Column(
+        // The weight makes the Column measure the gap and the button first; without fill, a short
+        // message still takes only the height it needs.
+        Text(
+            text = message,
             modifier = Modifier
-                .width(cardWidth)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF242424))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .messageScrollFade(messageScroll)
+                .verticalScroll(messageScroll)
+                .heightIn(min = 24.dp),
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = overlayTextStyle
+        )
+        Spacer(modifier = Modifier.height(metrics.errorGap))
+        // A 19 dp corner radius on a 38 dp minimum height rounds the button's ends into a full
+        // pill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 38.dp)
+                .clip(RoundedCornerShape(19.dp))
+                .background(Color.White.copy(alpha = 0.9f))
+                .clickableWithoutDoubleClickNoIndication(
+                    enabled = enabled,
+                    onClick = onCancel
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 24.dp),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
+                text = "确定",
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
                 style = overlayTextStyle
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // A 19 dp corner radius on a 38 dp minimum height rounds the button's ends into a full
-            // pill.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .background(Color.White.copy(alpha = 0.9f))
-                    .clickableWithoutDoubleClickNoIndication(
-                        enabled = enabled,
-                        onClick = onCancel
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "确定",
-                    color = Color.Black.copy(alpha = 0.9f),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = overlayTextStyle
-                )
-            }
         }
     }
 }
+
+/**
+ * Fades the bottom of the message into the card while more text lies below. The scroll position is
+ * read while drawing, so scrolling redraws the fade without a new layout.
+ */
+private fun Modifier.messageScrollFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        // At most half of the visible message, so a very low one stays readable.
+        val fadeHeight = minOf(messageFadeHeight.toPx(), size.height / 2f)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(recallCardColor.copy(alpha = 0f), recallCardColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
